Building the location section of the hotel screen stalls the calling thread until the hotel's offers have loaded. This happens even for hotels that were not opened from results, whose address never comes from the offers. If the offers finish without delivering anything, the build fails and the section stops updating.

The section should never hold up a thread while it waits. Hotels not opened from results should not depend on offers at all. Hotels opened from results should still prefer the offers address, and show the address composed from hotel and city when there is none. Models must keep following the order of the hotel info.

The trouble sits in collectAddress. It first composes an address from the hotel and its city, then asks hotelDataWithAllOffers for its first element with blockingGet, and only after that looks at initialData.source. The offers address is used only when the source is HotelSource.Results, yet every hotel pays for the wait. Whichever thread delivers the hotel info is parked until the offers repository emits.

The wait can also fail outright. firstElement gives a Maybe, and blockingGet on a Maybe that completes empty returns null. The code reads .hotel from that result straight away, so an offers stream that ends without an element becomes a null pointer exception. It is thrown while the model is being built, so it ends the chain, and as the comment there says, no further models are emitted until restart subscribes again. For a hotel outside results that is a total loss over a value that would have been discarded.

The chain makes it worse. The fallback for missing search params is written as Single.just(hotelInfo.toHotelLocationModel(null)), and that argument is evaluated while the inner stream is being assembled. So the null variant is built for every HotelInfo, including the blocking read, before anyone knows whether searchParams is empty. When search params do exist, the model is built a second time and the first one is thrown away.

Take a hotel at "Main St 5" in "Paris" opened from somewhere other than results. Today the thread waits for offers and then yields "Main St 5, Paris"; if the offers complete empty, it yields an exception instead. With the new code the source is checked first and Single.just("Main St 5, Paris") comes back at once, whatever the offers do. For the same hotel opened from results with an offers address of "5 Main Street", both versions show "5 Main Street". If those offers complete empty, the present code throws, while the new code shows "Main St 5, Paris".

The smallest remedy would be to move the source check above blockingGet. That frees hotels outside results, but a hotel opened from results would still park a thread, and the empty case would still throw there. Since the surrounding code is already an Rx chain, I prefer to make the address a Single<String> and let the chain wait for it. resolveAddress returns the composed address directly for other sources; for results it maps the first offers element to its address, or to the composed one when that address is null, and toSingle supplies the composed one when no element arrives. The null has to be handled inside map, because an Rx 2 map may not return null.

Once the address is an input, toHotelLocationModel takes it as a parameter and stays a plain synchronous function. A small helper, buildHotelLocationModel, pairs the address with the search params. Its fallback uses Single.fromCallable, so the variant without search params is built only when searchParams really is empty. Each HotelInfo then produces exactly one model and reads the offers at most once.

Removing the block takes away something the present code gets by accident: while one HotelInfo waits for offers, the mapper cannot move on to the next. With flatMapSingle and an asynchronous wait, two emissions could be pending together, and if the offers arrive on different threads the earlier one might finish last and stay in the relay as the latest model. concatMapSingle handles the emissions one at a time and in order, which keeps that guarantee. Its price is that a later HotelInfo waits behind an earlier one, but today it waits in the same way, with a blocked thread on top.

I leave a genuine error from the offers stream alone. For a hotel opened from results it still travels down the chain, gets logged and stops further models, as it does now. Turning it into the composed address would be a separate decision about how to present failed offers. For other sources such an error can no longer reach this chain through the address.

One visible consequence is the delivering thread. For a hotel opened from results, the model now arrives on whatever thread the offers emit on, rather than on the one that delivered the hotel info. Both the hotel screen interactor and the booking confirmation interactor depend on this class, so it still has to be checked that whoever observes the relay for a view switches to the main thread. The opening comment, which says offers are read synchronously, also has to change.

Tests should pin down four things. A hotel outside results gets a model even when the offers never emit. A hotel from results gets no model until the offers emit, subscribing does not block, and the offers address wins. Offers that complete empty, or carry a null address, give the composed address. Finally, two HotelInfo emissions made before the offers arrive produce two models in their original order.

@@ -2,9 +2,10 @@
  * Builds the location section of the hotel screen and publishes it through hotelLocationModel.
  * Each HotelInfo emission is paired with the current search params, or with null when that source
  * completes empty. It is then turned into a model with the address, map markers, POI scores, a
- * distance list and an optional hint. Helpers read filters, offers, location providers and
- * preferences synchronously while the model is built. A change of unit system rebuilds all
- * subscriptions through restart so the distances are formatted again.
+ * distance list and an optional hint. The address can depend on the offers, so it is resolved
+ * first, without blocking. Helpers read filters, location providers and preferences synchronously
+ * while the model is built. A change of unit system rebuilds all subscriptions through restart so
+ * the distances are formatted again.
  */
 package com.calbelor.ui.screen.hotel.main.segment.location
 
@@ -83,11 +84,12 @@
     private fun observeHotelLocationModel() {
         // If this chain errors, the error is logged and no further models are emitted until
         // restart subscribes again.
+        // Emissions are handled one at a time and in order, so a model that waits for the offers
+        // cannot end up replacing the model of a later HotelInfo.
         hotelInfoRepo.hotelInfo
-            .flatMapSingle { hotelInfo ->
-                hotelOffersRepository.searchParams
-                    .map { searchParams -> hotelInfo.toHotelLocationModel(searchParams) }
-                    .switchIfEmpty(Single.just(hotelInfo.toHotelLocationModel(null)))
+            .concatMapSingle { hotelInfo ->
+                resolveAddress(hotelInfo.hotel)
+                    .flatMap { address -> buildHotelLocationModel(hotelInfo, address) }
             }
             .subscribeBy(
                 onError = { Timber.w(it) },
@@ -106,10 +108,19 @@
             .keepUntilDestroy()
     }
 
-    private fun HotelInfo.toHotelLocationModel(searchParams: SearchParams?): HotelLocationModel =
+    /**
+     * Pairs the hotel with the current search params. The variant without them is built only when
+     * that source really completes empty.
+     */
+    private fun buildHotelLocationModel(hotelInfo: HotelInfo, address: String): Single<HotelLocationModel> =
+        hotelOffersRepository.searchParams
+            .map { searchParams -> hotelInfo.toHotelLocationModel(address, searchParams) }
+            .switchIfEmpty(Single.fromCallable { hotelInfo.toHotelLocationModel(address, null) })
+
+    private fun HotelInfo.toHotelLocationModel(address: String, searchParams: SearchParams?): HotelLocationModel =
         HotelLocationModel(
             hotelName = hotel.name,
-            address = collectAddress(hotel),
+            address = address,
             location = hotel.coordinates,
             mapMarkers = collectMapMarkers(hotel, searchParams),
             poiScoresModel = hotel.poiScores?.toViewModel(),
@@ -136,7 +147,11 @@
             signals = signals
         )
 
-    private fun collectAddress(hotel: Hotel): String {
+    /**
+     * Emits the address to show. A hotel opened from results waits for the first offers element
+     * and prefers its address; any other hotel gets the built address at once.
+     */
+    private fun resolveAddress(hotel: Hotel): Single<String> {
         // Appends the city unless the address already ends with it: "Main St 5" in "Paris" becomes
         // "Main St 5, Paris".
         val addressByCity = if (hotel.address.endsWith(hotel.city.name)) {
@@ -144,20 +159,16 @@
         } else {
             hotel.address + ", " + hotel.city.name
         }
-        // blockingGet waits on the calling thread for the first offers element, so this mapping
-        // stalls until that repository emits.
-        val addressByHotelKey = hotelOffersRepository.hotelDataWithAllOffers
+        // Only a hotel opened from results needs the offers, so no other hotel waits for them.
+        if (initialData.source !is HotelSource.Results) {
+            return Single.just(addressByCity)
+        }
+        // The built address stands in when the offers address is null, and also when the offers
+        // complete without an element.
+        return hotelOffersRepository.hotelDataWithAllOffers
             .firstElement()
-            .blockingGet()
-            .hotel
-            .address
-        // Only a hotel opened from results prefers the offers address; it falls back to the built
-        // address when that one is null.
-        return if (initialData.source is HotelSource.Results) {
-            addressByHotelKey ?: addressByCity
-        } else {
-            addressByCity
-        }
+            .map { hotelData -> hotelData.hotel.address ?: addressByCity }
+            .toSingle(addressByCity)
     }
 
     private fun collectMapMarkers(hotel: Hotel, searchParams: SearchParams?): List<MarkerViewModel> {
